Notification bodies built from messaging and inbox notifications show only the newest entry. A group chat with several unread messages, or an inbox summary with several lines, is reduced to a single line, so the rest of the context is lost. Callers should be able to ask for up to a given number of trailing messages or summary lines, shown oldest first and one per line. Each message keeps today's sender-prefix rule. The existing four-argument construction must keep producing exactly what it produces now. A requested count below one is a caller error.

Today the constructor picks the body by template name. For `android.app.Notification$MessagingStyle` it parses the `android.messages` parcelables, takes `ListHelpers.last(messages)`, and appends that single message, prefixed with the sender name when the name is non-empty and differs from the title. For `android.app.Notification$InboxStyle` it appends the main text through `appendTextLine` and then only the final entry of `android.textLines`. Every earlier message or line is read from the bundle and then ignored.

Nothing in the class is wrong as such. The limit of one entry is built into the code, and no caller can change it. A chat notification whose messages are "a", "b" and "c" gives only "c". An inbox notification with text "2 new" and lines [a, b] gives "2 new\nb", as the existing comment says. A caller that has room for more lines, such as an expanded view, cannot get them without parsing the bundle again.

I want a count that callers can pass. The class has no builder or setters, and its fields are final and set in the constructor, so the count has to be a constructor argument. I add a five-argument constructor that takes `maxLines`. The existing four-argument constructor delegates to it with a public constant `DEFAULT_MAX_LINES` of 1. The test helper and any other callers build the object with four arguments, so they keep compiling and keep getting a single entry. With a count of one, both loops I add run zero times and the output is the same as today.

One other approach would be a mutable field or a static setting. A static setting would affect every notification at once, and a mutable field would fight the final fields and the read-once design of the constructor. An overloaded constructor keeps the object immutable and keeps the choice with the caller.

For messaging style, the per-message formatting moves into a private static helper `appendMessage(sb, message, title)`. It holds the existing rule: compute the sender name from `message.sender.name`, append "name: " when it is non-null, non-empty and not equal to the title, then append the text. The rule has to run once per shown message, and copying it inline into a loop would duplicate the sender null checks. The helper's javadoc takes over the "Ann"/"Group" example comment, so that explanation stays with the code it describes.

Ordering matters in the messaging branch. The old code computed the sender name first, then let a non-empty `android.conversationTitle` replace the title, and only then compared the name against the title. That stays: the conversation-title override still runs before any message is appended, so every message's prefix is checked against the final title. The early computation of `name` from `lastMessage` goes away because the helper computes it. `lastMessage` is still taken through `ListHelpers.last`, so the newest message comes from the same call as before.

The messaging loop starts at `Math.max(0, messages.size() - maxLines)` and stops before the last index. Each earlier message is appended, followed by a newline, and then the last message is appended with no trailing newline. The body therefore never ends in a stray newline, just as the single-message body never did. Take messages from Ann "a", Bob "b" and Ann "c" in a conversation titled "Friends". With the default count the body is "Ann: c", as today. With a count of 2 it becomes "Bob: b\nAnn: c". With a count of 10 the start index clamps to 0 and gives "Ann: a\nBob: b\nAnn: c". In a one-to-one chat where the title is "Ann", her messages lose the prefix individually while Bob's keep theirs.

For inbox style I keep the existing last-line extraction exactly as it is, including the separate `com.whatsapp` path that indexes the array directly and the `ArrayHelpers.last` path for other packages. Earlier lines go in front of it. The loop runs from `Math.max(0, lines.length - maxLines)` up to but not including `lines.length - 1`, and appends each line and a newline. I leave the two last-line paths untouched because they differ by package, and I have no reason to merge them here. Adding lines before the final one leaves that difference alone. `ArrayHelpers.last` probably returns the final element, so the earlier lines taken by index join up with it without a gap.

`android.textLines` is an array of char sequences that a notification author supplies, and an entry could be null. The last-line code calls `toString()` on its entry and would fail on a null one, and I do not change that behaviour. For the new earlier lines I skip null entries. Otherwise a larger count would add a failure that a count of one never had. Appending the raw reference would instead put the word "null" into the body.

Example for inbox: text "2 new" with lines [a, b, c]. With the default count the body is "2 new\nc", unchanged. With a count of 2 it is "2 new\nb\nc". With a count of 5 it is "2 new\na\nb\nc". When the main text is empty or equals the title, `appendTextLine` adds nothing, so a count of 2 gives just "b\nc".

Bounds: a count below one would make both loop start indices at least the array or list length. The last message or line would still be appended, so the call would quietly behave like a count of one. I would rather reject that. The five-argument constructor throws `IllegalArgumentException` with the given value in the message, and it does so before reading the bundle. The subtraction `size - maxLines` cannot overflow, because the size is non-negative and `maxLines` is at least one. A very large count simply clamps to 0.

Other templates and the rest of the constructor are unaffected. The plain-template branch still calls `appendTextLine` once, and the title rules, the app label lookup, the time label and `toString` do not change. The header comment describing the messaging and inbox bodies as "the last parsed message" and "the last text line" would become false, so I reword it to say "trailing messages or lines, one by default". I also update the inbox comment with an example that shows the count.

Tests should pin down several things. The existing four-argument cases stay as they are: "Hi\n" for a plain notification and "Ann: see you" under "Friends" for messaging. Further cases should check a messaging notification with three messages and a count of 2, including one message whose sender equals the title so its prefix disappears, and a count larger than the message count. For inbox they should check a count of 2 over three lines and a null earlier line that is skipped. A count of 0 should throw. For `com.whatsapp` with a count above one, the direct-index last line should still end the body.

@@ -1,8 +1,9 @@
 /*
  * Extracts the short display text for a notification from its extras bundle: an application label,
  * a title, a body and an optional relative time. The template name selects the body. For messaging
- * style it is the last parsed message, optionally prefixed with its sender. For inbox style it is
- * the main text plus the last text line, and for any other template it is just the main text. The
+ * style it is the last parsed messages, each optionally prefixed with its sender. For inbox style
+ * it is the main text plus the last text lines, and for any other template it is just the main
+ * text. How many trailing messages or text lines are kept is set by maxLines, one by default. The
  * title is dropped when it equals the app label, and appendTextLine skips text that repeats the
  * title.
  */
@@ -23,7 +24,21 @@
     public final CharSequence contentText;
     public final RelativeTimeLabel timeLabel;
 
+    /** Number of trailing messages or inbox lines kept when no maxLines is given. */
+    public static final int DEFAULT_MAX_LINES = 1;
+
     public NotificationContent(NotificationRecord notificationRecord, Context context, String template, Bundle bundle) {
+        this(notificationRecord, context, template, bundle, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Builds the content keeping up to maxLines trailing messages (messaging style) or text lines
+     * (inbox style), oldest first and separated by newlines. maxLines must be at least one.
+     */
+    public NotificationContent(NotificationRecord notificationRecord, Context context, String template, Bundle bundle, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         Object parcelable;
         long when = notificationRecord.notification.when;
         // The android.appInfo extra is preferred, with android.rebuild.applicationInfo as the
@@ -62,7 +77,6 @@
                 ArrayList<NotificationMessage> messages = MessageParser.parse(parcelables);
                 if (!messages.isEmpty()) {
                     NotificationMessage lastMessage = (NotificationMessage) ListHelpers.last(messages);
-                    String name = (lastMessage.sender == null || lastMessage.sender.name == null) ? null : lastMessage.sender.name.toString();
 
                     CharSequence conversationTitle = bundle.getCharSequence("android.conversationTitle");
                     String conversationTitleText = conversationTitle != null ? conversationTitle.toString() : null;
@@ -73,23 +87,33 @@
                         title = conversationTitleText;
                     }
 
-                    // The sender prefix is left out when it would repeat the title. For example,
-                    // sender "Ann" with title "Group" and text "hi" gives "Ann: hi", but with
-                    // title "Ann" the result is just "hi".
-                    if (name != null && name.length() != 0 && !Intrinsics.areEqual(title, name)) {
-                        sb.append(name);
-                        sb.append(": ");
+                    // Earlier messages, up to maxLines in total, come first, one per line and
+                    // oldest first. For example, messages [a, b, c] with maxLines 2 give "b\nc".
+                    int first = Math.max(0, messages.size() - maxLines);
+                    for (int i = first; i < messages.size() - 1; i++) {
+                        appendMessage(sb, messages.get(i), title);
+                        sb.append('\n');
                     }
 
-                    sb.append(lastMessage.text);
+                    appendMessage(sb, lastMessage, title);
                 }
             }
         } else if (Intrinsics.areEqual(template, "android.app.Notification$InboxStyle")) {
-            // Inbox style gets the main text and a newline, then the last summary line: text "2
-            // new" with lines [a, b] gives "2 new\nb".
+            // Inbox style gets the main text and a newline, then the last maxLines summary lines:
+            // text "2 new" with lines [a, b] gives "2 new\nb", or "2 new\na\nb" with maxLines 2.
             appendTextLine(bundle, sb, title);
             CharSequence[] lines = bundle.getCharSequenceArray("android.textLines");
             if (lines != null && lines.length != 0) {
+                // Earlier summary lines, up to maxLines in total, come before the last one; null
+                // entries among them are skipped.
+                int first = Math.max(0, lines.length - maxLines);
+                for (int i = first; i < lines.length - 1; i++) {
+                    CharSequence line = lines[i];
+                    if (line != null) {
+                        sb.append(line.toString());
+                        sb.append('\n');
+                    }
+                }
                 CharSequence text;
                 // Notifications from com.whatsapp read the last line by direct index, while other
                 // packages go through ArrayHelpers.last.
@@ -129,6 +153,20 @@
         }
     }
 
+    /**
+     * Appends one message's text, prefixed with "sender: " unless the sender name is null, empty
+     * or equal to the title. For example, sender "Ann" with title "Group" and text "hi" gives
+     * "Ann: hi", but with title "Ann" the result is just "hi".
+     */
+    private static void appendMessage(StringBuilder sb, NotificationMessage message, String title) {
+        String name = (message.sender == null || message.sender.name == null) ? null : message.sender.name.toString();
+        if (name != null && name.length() != 0 && !Intrinsics.areEqual(title, name)) {
+            sb.append(name);
+            sb.append(": ");
+        }
+        sb.append(message.text);
+    }
+
     @Override
     public final String toString() {
         // toString shows only whether an app label exists, and masks both the label and the title
